The photo grid declares a PhotoSelectListener callback, but a host has no way to hand one to the adapter, so each screen has to catch taps itself, update the option's selected flag and restyle the cell, and a missed step leaves a mark that vanishes on the next bind. A host should be able to register its PhotoSelectListener, have taps select and deselect photos, and be told the position of each newly selected one. Hosts that register nothing must keep receiving taps as they do today. A deselected cell should also look the same whether restyled or rebound.

The adapter describes a callback contract, PhotoSelectListener, "for a host that wants the position of a photo the user selected", yet its fields are only the tag, the activity and the items. There is nowhere to keep a listener, so nothing can ever be reported through that contract. The interface is a promise the class does not fulfil, and the natural next step is to fulfil it.

What a host can do today is call updateSelection with a cell and a boolean. That changes the check mark and the label background through the PhotoItemViewHolder tag and nothing else. getView then decides the look again from item.selected on every bind. The look and the flag are therefore two things a host has to keep in step by hand, and the class offers no operation that does both.

Take a photo at position 3 whose selected flag is false. A host that calls updateSelection(view, true) and forgets the flag gets R.drawable.icon_photo_checked on screen, but the next bind of position 3 reads false and puts R.color.color_transparent and the 224, 224, 224 grey back. With a listener registered, one tap on that cell sets the flag to true, shows the check mark and calls onPhotoSelected(3), and the next bind reads true and shows the same thing.

There is a smaller mismatch between the two styling blocks. For an unselected cell, updateSelection passes -1 to setImageResource, while getView passes R.color.color_transparent. Since -1 is not a real resource id, the ImageView probably ends up with no drawable and a warning in the log. Once taps deselect cells routinely that path runs far more often, so I want both to share a single helper, styleSelection, using the transparent colour that binding already uses. For updateSelection(view, false) the image resource becomes R.color.color_transparent instead of -1; the grey label stays as it is.

The main design question is where the tap is caught. Attaching a click listener to the cell makes the view clickable, and a clickable child consumes the touch before the enclosing grid can treat it as an item click. If I did that for every cell, a host relying on the grid's own item click handling would silently stop getting taps. So the click listener goes on only when a PhotoSelectListener is registered. A host that never registers one gets cells whose clickability I do not touch at all.

The reverse switch needs care too. Passing null to setOnClickListener is not enough, because that method itself turns clickable on. When the host takes its listener away, I have to clear the click listener and then set clickable to false. I only want to do this to cells the adapter itself made tappable, so the holder carries a handlesTaps flag and everything else is left alone. If the cell layout itself declares the root clickable, that setting would be lost after unregistering; this seems unlikely for a grid item, but the layout still has to be checked.

Click handling is decided at bind time, so cells already on screen have to be bound again when the listener changes. The setter therefore calls notifyDataSetChanged. That rebinds a little more than strictly necessary when one listener replaces another, but registration is normally a one-off during setup, before anything is drawn, and I prefer the simple rule to a comparison of old and new states.

For the position, I could create a click listener in each getView call that captures the current index. A single shared listener that reads the position from the holder is tidier: the holder already travels with the cell as its tag, and writing position on each bind means a recycled cell always reports the photo it shows now. A cell first bound to position 0 and then reused for position 14 reports 14.

Between a change and the rebind that follows it there is a short window in which an old cell can still be tapped. The listener may already be gone, or the list may have become shorter than the position held by the cell. In both cases the toggle returns without touching anything. I considered letting it throw, but a stray tap during a pending refresh is ordinary user behaviour, not a programming error.

On a valid tap the order matters. The flag flips first, then the cell is restyled through updateSelection, then the host is called, so a host that inspects the option inside onPhotoSelected sees it already selected. The callback fires only when a photo becomes selected. Reporting deselection through the same method would contradict its name and its comment, and adding a second method to the interface would break any class that already implements it. I state this in the interface comment. A host that needs the final choice can read the selected flags on its options when the user confirms.

One assumption rests on Option itself: item.selected is read here as a plain field, and the toggle also writes to it. It is probably an ordinary mutable field, since a selection flag that never changes would make little sense, but that needs a look before compiling. updateSelection stays public with the same signature, and it still swallows a failure on a view without a usable tag, so hosts that call it directly carry on as before apart from the transparent image.

A test should bind a cell without a listener and check that performClick leaves the flag alone and the adapter has not made the cell clickable. With a listener, a first click should set the flag and report the position once, and a second should clear the flag and report nothing more. It should also rebind one view from one position to another and check the reported index, and unregister the listener, rebind, and check that the cell is no longer clickable. Finally, updateSelection(view, false) and a bind of an unselected option should leave the same kind of drawable on the check mark.

@@ -2,7 +2,8 @@
  * Shows a grid of photos, one per Option, with the image loaded from the option's hint path and a
  * check mark and label background that reflect its selected flag. getView inflates each cell once
  * and keeps its views in a PhotoItemViewHolder tag, and updateSelection reuses that tag to restyle
- * a cell already on screen without rebinding it.
+ * a cell already on screen without rebinding it. With a PhotoSelectListener set, a tap on a cell
+ * flips the option's selected flag and restyles the cell; without one, taps are left to the host.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     final String tag = getClass().getSimpleName();
     Activity activity;
     List<Option> items;
+    private PhotoSelectListener selectListener;
+
+    // Shared by all cells; the holder knows which position its cell shows at the moment.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PhotoItemViewHolder holder = (PhotoItemViewHolder) view.getTag();
+            toggleSelection(view, holder.position);
+        }
+    };
 
     public PhotoSelectAdapter(Activity activity, List<Option> items) {
         this.activity = activity;
@@ -31,7 +42,8 @@
     }
 
     /**
-     * Callback contract for a host that wants the position of a photo the user selected.
+     * Callback contract for a host that wants the position of a photo the user selected. It is
+     * called once the option is marked as selected, and not when a tap clears a selection.
      */
     public interface PhotoSelectListener{
 				public void onPhotoSelected(int pos);
@@ -45,6 +57,18 @@
         private ImageView image;
         private ImageView checkMark;
         private TextView label;
+        private int position;
+        private boolean handlesTaps;
+    }
+
+    /**
+     * With a listener set, the adapter handles taps on its cells itself, so the host's own item
+     * click handling no longer receives them. Passing null gives the taps back to the host.
+     */
+    public void setPhotoSelectListener(PhotoSelectListener listener) {
+        selectListener = listener;
+        // Click handling is decided on bind, so cells already on screen have to be rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,15 +79,31 @@
      */
     public void updateSelection(View view, boolean selected) {
         try{
-             PhotoItemViewHolder holder = (PhotoItemViewHolder) view.getTag();
-             if ( selected ) {
-                  holder.checkMark.setImageResource(R.drawable.icon_photo_checked);
-                  holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
-             } else {
-                  holder.checkMark.setImageResource(-1);
-                  holder.label.setBackgroundColor(Color.rgb(224, 224, 224));
-             }
+             styleSelection((PhotoItemViewHolder) view.getTag(), selected);
         }catch(Exception ex) {
+        }
+    }
+
+    private void styleSelection(PhotoItemViewHolder holder, boolean selected) {
+        if ( selected ) {
+            holder.checkMark.setImageResource(R.drawable.icon_photo_checked);
+            holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
+        } else {
+            holder.checkMark.setImageResource(R.color.color_transparent);
+            holder.label.setBackgroundColor(Color.rgb(224, 224, 224));
+        }
+    }
+
+    private void toggleSelection(View view, int position) {
+        // A tap can arrive before a pending rebind, when the listener or the item is already gone.
+        if ( selectListener == null || position >= getCount() ) {
+            return;
+        }
+        Option item = items.get(position);
+        item.selected = !item.selected;
+        updateSelection(view, item.selected);
+        if ( item.selected ) {
+            selectListener.onPhotoSelected(position);
         }
     }
 
@@ -109,13 +149,20 @@
 
                // Selection styling is applied on every bind so a recycled cell never keeps the
                // previous item's mark or background.
-               if ( item.selected ) {
-                    holder.checkMark.setImageResource(R.drawable.icon_photo_checked);
-                    holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
-               } else {
-                    holder.checkMark.setImageResource(R.color.color_transparent);
-                    holder.label.setBackgroundColor(Color.rgb(224, 224, 224));
-               }
+               styleSelection(holder, item.selected);
+
+        // A clickable cell keeps taps from the host's item click handling, so cells are made
+        // clickable only while a listener is set.
+        holder.position = position;
+        if ( selectListener != null ) {
+            view.setOnClickListener(cellClickListener);
+            holder.handlesTaps = true;
+        } else if ( holder.handlesTaps ) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.handlesTaps = false;
+        }
         return view;
     }
 
